A notification's date can change without anyone setting it. The record shares its `Date` object with whoever supplied it and whoever reads it, so adjusting that object elsewhere, for example to shift it or cut it to midnight for a comparison, silently rewrites when the notification is said to have happened. The date should change only through `setDateNotif`. Both constructors, the getter and the setter need to respect this. Callers should still receive an equal date, and a missing date should stay missing. Changing a date obtained from a notification will no longer affect that notification.

`dateNotif` is a `java.util.Date`, and `Date` is mutable. Both constructors store the reference they are given, `setDateNotif` does the same, and `getDateNotif` returns the stored reference directly. The record therefore never owns its date: the supplier, the record and every reader hold one object, and a `setTime` by any of them is visible to all. Of the other values set beside it, the two ids and the `vu` flag are primitives and cannot drift in this way, which makes the date easy to overlook.

Take a `Date` d holding 1000 milliseconds and build `new Notification(7, 241, d, false)`. If the caller then runs `d.setTime(5000L)` to reuse the object, `getDateNotif().getTime()` gives 5000 today, although nobody touched the notification. With a private copy taken at construction it gives 1000. The reading side is just as exposed: on that same untouched record, `getDateNotif().setTime(0L)` moves the stored date to 0 today, whereas with a copy handed out the next read still gives 1000.

So I need a copy in both directions. Copying only on the way in would leave the getter leaking the internal object, and copying only on the way out would leave the supplier's reference live. Switching the field to a `long` or an immutable date type would also cure it, but the field carries the `d` key and is typed as `Date` for Gson, so its JSON handling would change along with it, as would the serialized form. Keeping the field type and copying at the accessors leaves both alone.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The parameter type admits subclasses of `Date`, and rebuilding a plain `Date` would quietly alter the runtime class, and with it the text or equality a caller gets back. `clone()` keeps the class and the value, so what comes out equals what went in. The cast to `Date` is safe because the clone has the class of the original.

A null date is accepted and returned as null today, and it has to stay that way. Calling `clone()` unconditionally would turn a record without a date into an exception at construction or on reading. I put the null case and the copy together in one small private static helper, `copieDate`, so that every entry and exit point treats a missing date alike. Being static and private, it can be called from a constructor without going through anything a subclass could override.

The four-argument constructor repeats the same assignments as the five-argument one. Instead of copying the date in two constructor bodies, I let the short one delegate with a null teacher. Its comment stays true: `enseignant` is still null until `setEnseignant` is called. `NotificationInspecteurParser` builds its records exactly that way, with the four-argument constructor followed by `setEnseignant`, and it keeps working as it does now.

Gson fills the annotated field itself instead of going through these constructors, so a parsed record gets its date without a copy on entry. That is probably harmless, since the object is made during parsing and nobody else should be holding it, and the getter protects it from then on. One visible difference remains: two calls to `getDateNotif` return equal but distinct objects, so comparing them by identity no longer holds, and code that edited the returned date in place would have to call `setDateNotif`. I doubt anything relies on that, but the other users of the getter should be checked. The extra allocation per read is small.

Tests should pin down that changing the supplied date after either constructor or after `setDateNotif` leaves the record alone, that changing a returned date does too, that the returned date equals the one supplied, and that null survives every path. A case with a `Date` subclass would keep the choice of `clone()` honest.

@@ -23,6 +23,10 @@
      */
     @SerializedName("t")
     private int idNatureNotif;
+    /**
+     * Date is mutable, so this object is never shared: it is copied when it comes in through a
+     * constructor or the setter, and again when the getter hands it out.
+     */
     @SerializedName("d")
     private Date dateNotif;
     @SerializedName("v")
@@ -30,10 +34,14 @@
     @SerializedName("ens")
     private Enseignant enseignant;
 
+    /**
+     * Keeps its own copy of dateNotif, so the caller may go on using or changing the Date it
+     * passed without moving the notification in time.
+     */
     public Notification(int idNotif, int idNatureNotif, Date dateNotif, boolean vu, Enseignant enseignant) {
         this.idNotif = idNotif;
         this.idNatureNotif = idNatureNotif;
-        this.dateNotif = dateNotif;
+        this.dateNotif = copieDate(dateNotif);
         this.vu = vu;
         this.enseignant = enseignant;
     }
@@ -43,10 +51,7 @@
      * row, so such a record needs setEnseignant before it is displayed.
      */
     public Notification(int idNotif, int idNatureNotif, Date dateNotif, boolean vu) {
-        this.idNotif = idNotif;
-        this.idNatureNotif = idNatureNotif;
-        this.dateNotif = dateNotif;
-        this.vu = vu;
+        this(idNotif, idNatureNotif, dateNotif, vu, null);
     }
 
     public boolean isVu() {
@@ -81,12 +86,29 @@
         this.enseignant = enseignant;
     }
 
+    /**
+     * Returns a copy: changing it does not change the notification, use setDateNotif for that.
+     */
     public Date getDateNotif() {
-        return dateNotif;
+        return copieDate(dateNotif);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date have no effect here.
+     */
     public void setDateNotif(Date dateNotif) {
-        this.dateNotif = dateNotif;
+        this.dateNotif = copieDate(dateNotif);
+    }
+
+    /**
+     * Uses clone() rather than a new Date so that a subclass of Date keeps its type. A missing
+     * date stays null.
+     */
+    private static Date copieDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
